When the user presses the bottom button on the front side and the edited name or number is rejected, the only feedback is a short toast. Once it fades, nothing on the screen shows which entry has to be corrected, and the user has to remember or press again. The rejected entry should stay visibly marked with the same message and be ready for editing. The mark should go away as soon as that entry is changed, and should not survive a failed retake of the photo. The toasts, their texts and the rule for moving on stay as they are.

On the front side, onClickNext reads the edited values with iOCRInfoView.getInfo() and hands them to iOCRCallback.updateOcrInfo. The answer is a string code. Four codes mean rejection: ocr_cert_name_empty, ocr_cert_name_invalid, ocr_cert_no_invalid and ocr_cert_no_invalid_empty. Each one looks up a text, shows it in a toast of LENGTH_SHORT and returns. Any other code falls into the default branch and the method carries on.

The weakness is that this is all the feedback there is. The code already says precisely which of the two entries is at fault, since two codes are about the name and two are about the number, but that knowledge is spent on a message that disappears on its own. After that the form looks just as it did before the press. For a number with one wrong digit, that is the moment the user needs the pointer most.

The platform has a fitting tool: TextView.setError puts an error icon on the field and shows the message beside it while the field has focus. That keeps me away from new drawables, layouts or strings. I want the mark to carry the very text the toast carries, so I resolve the text once and use it for both.

The shape of the switch matters here. The four branches are the same seven lines with a different resource id and key, and each fetches the context twice. Adding the marking to every branch would make four longer copies. I would rather let the switch only choose three things, the field, the text id and the text key, and do the toast and the marking once below it. That moves into a method called showInfoError, which returns true when the code is a rejection, so onClickNext can return on it.

I consider dropping the toast, because the mark makes it look redundant, and decide against it. The message beside the field is only displayed while that field holds focus, and a field that refuses focus would leave just the icon. There is also the case where the field cannot be found at all. The toast covers both, and keeping it means nobody loses what they get today.

Finding the field needs some care. iOCRInfoView is typed as the interface OcrInfoHost, and onCreateView accepts any view that implements it. The button path works for such a view now, as it only calls getInfo(). A blind cast to OCRInfoView there would turn a working press into a ClassCastException. So getInfoField checks with instanceof and returns null for anything else, and every user of it tolerates null. With a different info view the result is simply the toast, as now.

Next is how the mark goes away. The platform drops an error by itself when typed input changes the text, but that is tied to key and input-method changes, and I do not want to lean on it for a pasted value, which is a natural way to enter a number. I therefore attach a TextWatcher to each of the two fields and clear that field's error in afterTextChanged. It covers typing, pasting and text set from code in one rule.

The watchers are attached in onCreateView, right where iOCRInfoView is assigned, so the fields have them before anyone can press the button. Each watcher touches only its own field. Correcting the name must not wipe a mark on the number, because the number has not been looked at again.

Two more moments need clearing. One is the press itself: every run of updateOcrInfo gives a fresh verdict, so I clear both marks after it and then set at most one. Otherwise a second verdict about the other field could leave two marks when only one is current. The other is a failed recognition on the front side, where the info view is made invisible. The values behind it are no longer on offer, so a mark should not wait there for the next time the view appears. When a later recognition fills the fields, the watcher probably does the same job through the text change, though I have not tied the failure case to that.

Take the code ocr_cert_no_invalid. At present the switch picks R.string.dtf_ocr_invalid_cert_no with the key invalidCertNo, shows the toast and returns, and the number field looks untouched. Afterwards the same id and key give the same toast, and in addition the field ocr_identity_info_idcard requests focus and carries that text as its error. When the user changes one digit, afterTextChanged sees that getError() is not null and resets it. The stage does not move in either version.

Now take a code outside the four, for instance an empty string. Today it reaches default, breaks out and the method continues towards the next stage. In the new form showInfoError returns false from its default branch, onClickNext does not return, and the flow continues the same way. No toast appears and no field is marked. A null code makes the switch throw now and still does, as I keep switching on the string; I see no reason to give that case a new meaning here.

There is a small ordering point inside showInfoError. I request focus before setting the error, so the field is already focused when the error arrives and the message can open straight away. I also read getError() before clearing, which avoids resetting the field's icon on every keystroke when there is nothing to clear. Setting an error does not alter the text, so the watcher is not triggered by the marking itself.

Nothing in the public surface moves. The class that handles the photo tap reaches into this fragment through imageClickTime, photoSourceChooseOverlay, iOCRCallback, showTakePhotoFragment and showRequireDialog, and the base activity refers to the class itself; none of these is affected, and all new methods are private. What remains to check on a device is the look: the icon takes room at the end of the field, and the layout probably has enough, but a long number deserves a glance.

A test should drive onClickNext with a callback that returns each of the four codes and assert that the matching field has the expected error, that the other field has none, and that nextStage is not called. It should then change the text and expect the error to be gone, including when the change comes from setText. Further cases are a code outside the four, which must reach nextStage with no marks, a front-side failure after a rejection, which must leave both fields clean, and an info view that implements only the interface, where a rejection must still just show the toast.

@@ -5,7 +5,8 @@
  * permission opens a take-photo child fragment. A captured image is cropped, stored in bitmapCrop
  * and sent for recognition. The result comes back through onIdentityResult, which fills the info
  * view and crops bitmapCrop again before showing it. The bottom button calls onClickNext, which
- * validates edits, asks the callback for the next stage and redraws through updateStateUI.
+ * validates edits, marks the info field that was rejected, or else asks the callback for the next
+ * stage and redraws through updateStateUI.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,9 @@
         if (infoView != null) {
             if (infoView instanceof OcrInfoHost) {
                 iOCRInfoView = ((OcrInfoHost) infoView);
+                // A mark left by a rejected entry goes away once that entry is changed.
+                clearErrorOnEdit(R.id.ocr_identity_info_name);
+                clearErrorOnEdit(R.id.ocr_identity_info_idcard);
             }
             // Starts hidden; only a successful front-side recognition makes it visible.
             infoView.setVisibility(View.INVISIBLE);
@@ -243,6 +249,17 @@
             infoView = findViewById(R.id.view_ocr_info);
         }
         return infoView;
+    }
+
+    /**
+     * Returns null when the info view is not an OCRInfoView or has no such field, so callers must
+     * be ready to go without it.
+     */
+    private TextView getInfoField(int fieldId) {
+        if (iOCRInfoView instanceof OCRInfoView) {
+            return (TextView) ((OCRInfoView) iOCRInfoView).findViewById(fieldId);
+        }
+        return null;
     }
 
     public View getLoadingView() {
@@ -488,6 +505,8 @@
                 ((OCRPhotoView) iCardPhotoView).updateContent(isFront, null);
             }
             if (isFront) {
+                // The hidden values are no longer on offer, so their marks go with them.
+                clearInfoErrors();
                 infoView.setVisibility(View.INVISIBLE);
             }
             if (iBottomBtnView != null) {
@@ -713,49 +732,17 @@
         boolean isFront = isFront();
         DtfElneDorStep stage;
         if (isFront) {
-            // On the front side, edited info must pass updateOcrInfo first. Each of the four
-            // listed codes shows its toast and returns without moving on; any other code continues
-            // to the next stage.
+            // On the front side, edited info must pass updateOcrInfo first. A code that
+            // showInfoError knows as a rejection returns without moving on; any other code
+            // continues to the next stage.
             if (iOCRInfoView != null) {
                 OCRInfo editedInfo = iOCRInfoView.getInfo();
                 if (editedInfo != null && iOCRCallback != null) {
                     String errCode = iOCRCallback.updateOcrInfo(editedInfo);
-                    int errTxtId;
-                    String errTxtKey;
-                    Context context;
-                    Context textContext;
-
-                    switch (errCode) {
-                        case "ocr_cert_name_empty":
-                            context = AppContext.getInstance().getContext();
-                            textContext = AppContext.getInstance().getContext();
-                            errTxtId = R.string.dtf_ocr_empty_cert_name;
-                            errTxtKey = "emptyCertName";
-                            Toast.makeText(context, FaceTexts.getText(errTxtId, errTxtKey, textContext), Toast.LENGTH_SHORT).show();
-                            return;
-                        case "ocr_cert_name_invalid":
-                            context = AppContext.getInstance().getContext();
-                            textContext = AppContext.getInstance().getContext();
-                            errTxtId = R.string.dtf_ocr_invalid_cert_name;
-                            errTxtKey = "invalidCertName";
-                            Toast.makeText(context, FaceTexts.getText(errTxtId, errTxtKey, textContext), Toast.LENGTH_SHORT).show();
-                            return;
-                        case "ocr_cert_no_invalid":
-                            context = AppContext.getInstance().getContext();
-                            textContext = AppContext.getInstance().getContext();
-                            errTxtId = R.string.dtf_ocr_invalid_cert_no;
-                            errTxtKey = "invalidCertNo";
-                            Toast.makeText(context, FaceTexts.getText(errTxtId, errTxtKey, textContext), Toast.LENGTH_SHORT).show();
-                            return;
-                        case "ocr_cert_no_invalid_empty":
-                            context = AppContext.getInstance().getContext();
-                            textContext = AppContext.getInstance().getContext();
-                            errTxtId = R.string.dtf_ocr_empty_cert_no;
-                            errTxtKey = "emptyCertNo";
-                            Toast.makeText(context, FaceTexts.getText(errTxtId, errTxtKey, textContext), Toast.LENGTH_SHORT).show();
-                            return;
-                        default:
-                            break;
+                    // Only the latest verdict may be marked.
+                    clearInfoErrors();
+                    if (showInfoError(errCode)) {
+                        return;
                     }
                 }
             }
@@ -803,6 +790,85 @@
             guideLayout.setVisibility(View.GONE);
             setLoadingVisibility(View.VISIBLE, true);
         }
+    }
+
+    /**
+     * Handles a code from updateOcrInfo. Each of the four listed codes shows its toast, marks the
+     * field it belongs to and returns true; any other code does nothing and returns false.
+     */
+    private boolean showInfoError(String errCode) {
+        int fieldId;
+        int errTxtId;
+        String errTxtKey;
+        switch (errCode) {
+            case "ocr_cert_name_empty":
+                fieldId = R.id.ocr_identity_info_name;
+                errTxtId = R.string.dtf_ocr_empty_cert_name;
+                errTxtKey = "emptyCertName";
+                break;
+            case "ocr_cert_name_invalid":
+                fieldId = R.id.ocr_identity_info_name;
+                errTxtId = R.string.dtf_ocr_invalid_cert_name;
+                errTxtKey = "invalidCertName";
+                break;
+            case "ocr_cert_no_invalid":
+                fieldId = R.id.ocr_identity_info_idcard;
+                errTxtId = R.string.dtf_ocr_invalid_cert_no;
+                errTxtKey = "invalidCertNo";
+                break;
+            case "ocr_cert_no_invalid_empty":
+                fieldId = R.id.ocr_identity_info_idcard;
+                errTxtId = R.string.dtf_ocr_empty_cert_no;
+                errTxtKey = "emptyCertNo";
+                break;
+            default:
+                return false;
+        }
+        Context context = AppContext.getInstance().getContext();
+        String errTxt = FaceTexts.getText(errTxtId, errTxtKey, context);
+        Toast.makeText(context, errTxt, Toast.LENGTH_SHORT).show();
+        TextView field = getInfoField(fieldId);
+        if (field != null) {
+            // The message beside the field is displayed only while the field has focus.
+            field.requestFocus();
+            field.setError(errTxt);
+        }
+        return true;
+    }
+
+    private void clearInfoErrors() {
+        clearInfoError(getInfoField(R.id.ocr_identity_info_name));
+        clearInfoError(getInfoField(R.id.ocr_identity_info_idcard));
+    }
+
+    private void clearInfoError(TextView field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Covers typed, pasted and programmatic changes alike; only the changed field loses its mark.
+     */
+    private void clearErrorOnEdit(int fieldId) {
+        final TextView field = getInfoField(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInfoError(field);
+            }
+        });
     }
 
     public void showIdentifyErrDialog(String message) {
